The welcome screen binding accepts some requests it cannot honour and fails quietly. Asking to inflate the layout with attachToParent set to true but no parent gives back a view that is attached nowhere, and the caller gets no sign of it. Binding or inflating in a way that produces no binding can hand back null, even though the inflate methods promise a non-null result. Both cases should fail right away with a clear IllegalArgumentException that names the layout. Then a misuse shows up where it happens, not later as a missing view or a NullPointerException.

The three-argument inflate documents a rule it never checks: the parent may be null only when attachToParent is false. It passes the parent and the flag straight to inflateWithComponent, which passes them unchanged to ViewDataBinding.inflateInternal. At the platform level, LayoutInflater ignores attachToRoot when the root is null. A call such as inflate(inflater, null, true) therefore completes normally and returns a binding whose root has no parent. A caller who asked for attachment and expected the view to be on screen gets no error, only a layout that never appears.

The second gap is on the result side. inflateWithComponent and inflateNoParent are marked @NonNull, and they return whatever inflateInternal gives back. Two-argument bind casts the result of ViewDataBinding.bind to ActivityWelcomeBinding. The javadoc on bind(view) says that a view from another layout makes "the cast in the two-argument bind" fail. That is only half true. The data binding mapper probably returns null when it has no binder for the layout id, and casting null to ActivityWelcomeBinding succeeds and yields null. In that case nothing fails inside this class. The null escapes, and a later access such as binding.tvTitle fails far from the real cause.

I want both problems caught at the entry points of this class, since this class is what knows the layout and its contract. For the parent rule the right place is inflateWithComponent, not the short inflate overload. The three-argument inflate forwards there, so one check covers both the default-component path and callers who pass a component themselves. inflateNoParent always passes null and false, so it can never break the rule and needs no check.

For the result check I considered writing a null test after each of the three inflateInternal and bind calls. That would repeat the same test and message three times, and the copies would drift apart. A small private static helper that takes the binding and a word for the action ("inflate" or "bind") keeps the message in one place. It also lets every path report which operation produced nothing. Making it private means nothing outside the class depends on it, and the subclass that extends this binding is unaffected.

I chose IllegalArgumentException for both cases. Attaching to a null parent is plainly a bad combination of arguments. Binding a view that produces no welcome binding is also a problem with what the caller passed, since the layout id is fixed inside this class and only the caller's arguments vary. Other choices, such as returning an unattached view with a log line or returning null, would keep the silent behaviour this change is meant to remove.

Here is how one call behaves today and after the change. Today inflate(inflater, null, true) returns a binding whose getRoot() has no parent. After the change it throws IllegalArgumentException with the message "Cannot attach activity_welcome to a null parent; pass a parent or set attachToParent to false", and inflateInternal is never reached. Now take bind(view) on a view for which the mapper produces no binding. Today it probably returns null. After the change it throws IllegalArgumentException with "Could not bind activity_welcome: no binding was produced for this layout". A valid call, such as inflate(inflater, container, false) or bind on the root of an inflated welcome layout, still returns the same binding object as before. The helper hands back its argument unchanged when it is not null.

Some cases stay as they are. If the mapper returns a binding of another type, the cast in two-argument bind still throws ClassCastException. That already fails loudly and at the right spot, so I leave it alone. I also add no check for a null inflater or view. Those parameters are @NonNull, and this change is about argument combinations and missing results, not general null guards.

Several comments become false or incomplete and need fixing. The bind(view) javadoc must say that a view which yields no binding leads to an IllegalArgumentException, not a failed cast. The three-argument inflate javadoc should say that the rule is now enforced and what breaking it throws. The comment in inflate that explains the null default component should mention that the parent check happens in inflateWithComponent. The class header comment should add a sentence saying that impossible requests fail with IllegalArgumentException instead of returning an unattached view or null. The comment in two-argument bind needs a note that a null result passes through the cast, which is why it is checked afterwards.

The activity that uses this binding probably obtains it through its base class and a layout id rather than through these static methods. Its behaviour should therefore stay the same, but that still has to be checked against the base activity. Any caller that followed the documented rule and worked with real welcome layouts sees no difference, because only calls that already produced unattached views or null results now throw.

A test should cover five cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException, and the message contains activity_welcome. Second, inflateWithComponent with the same arguments and an explicit component throws the same way. Third, inflate with a null parent and attachToParent false, and the one-argument inflate, still return a binding whose fields are set. Fourth, bind on the root of a freshly inflated welcome layout returns a binding. Fifth, bind on a view that yields no binding throws IllegalArgumentException instead of returning null.

@@ -6,6 +6,10 @@
  * one goes to inflateNoParent, and bind(view) goes to bind(view, component). Because the variants
  * that take a component have their own names, the short inflate overloads cannot reach each other
  * by overloading mistakes.
+ *
+ * Requests that cannot yield a usable welcome binding, such as attaching to a missing parent or
+ * binding a view that produces no binding for this layout, fail with an IllegalArgumentException
+ * instead of returning an unattached view or null.
  */
 package com.garvorix.databinding;
 
@@ -76,13 +80,14 @@
   }
 
   /**
-   * Uses the default component. The parent may be null only when attachToParent is false.
+   * Uses the default component. The parent may be null only when attachToParent is false; asking
+   * to attach to a null parent throws an IllegalArgumentException.
    */
   @NonNull
   public static ActivityWelcomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // getDefaultComponent returns null when no default has been set, and inflateWithComponent
-    // accepts a null component.
+    // accepts a null component. The parent check happens there, so both entry points share it.
     return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
@@ -90,8 +95,16 @@
   @NonNull
   public static ActivityWelcomeBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    if (parent == null && attachToParent) {
+      // LayoutInflater ignores attachToRoot when the root is null, so the caller would silently get
+      // a view that is not attached anywhere.
+      throw new IllegalArgumentException(
+          "Cannot attach activity_welcome to a null parent; pass a parent or set attachToParent to false");
+    }
     // Every inflate path uses the same layout resource.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_welcome, parent, attachToParent, component);
+    ActivityWelcomeBinding binding =
+        ViewDataBinding.inflateInternal(inflater, R.layout.activity_welcome, parent, attachToParent, component);
+    return requireBinding(binding, "inflate");
   }
 
   @Deprecated
@@ -100,12 +113,15 @@
       @Nullable Object component) {
     // Same resource and helper as inflateWithComponent, with the parent fixed to null and attach
     // fixed to false.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_welcome, null, false, component);
+    ActivityWelcomeBinding binding =
+        ViewDataBinding.inflateInternal(inflater, R.layout.activity_welcome, null, false, component);
+    return requireBinding(binding, "inflate");
   }
 
   /**
-   * The view must be the root of a view inflated from the same layout. Otherwise the cast in the
-   * two-argument bind fails.
+   * The view must be the root of a view inflated from the same layout. A view that yields no
+   * welcome binding makes the two-argument bind throw an IllegalArgumentException rather than
+   * return null.
    */
   public static ActivityWelcomeBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -114,7 +130,10 @@
   @Deprecated
   public static ActivityWelcomeBinding bind(@NonNull View view, @Nullable Object component) {
     // ViewDataBinding.bind returns the base type, and this cast narrows it to the welcome binding.
-    return (ActivityWelcomeBinding)ViewDataBinding.bind(component, view, R.layout.activity_welcome);
+    // A null result passes through the cast unchanged, so it is checked afterwards.
+    ActivityWelcomeBinding binding =
+        (ActivityWelcomeBinding)ViewDataBinding.bind(component, view, R.layout.activity_welcome);
+    return requireBinding(binding, "bind");
   }
 
   /**
@@ -126,4 +145,18 @@
     // one body.
     return inflateNoParent(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Turns a missing binding into an IllegalArgumentException, so the public entry points never
+   * hand back null.
+   */
+  @NonNull
+  private static ActivityWelcomeBinding requireBinding(@Nullable ActivityWelcomeBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalArgumentException(
+          "Could not " + action + " activity_welcome: no binding was produced for this layout");
+    }
+    return binding;
+  }
 }
